When several suggestion groups are on screen, each with its own list of similar properties, every group reads the list that was created last. A group can therefore show, count and submit another group's properties. Each group also remembers its own ticked row, so two groups can look ticked while only one id is submitted.

Each group should show its own properties. The tick should always match the id that will be submitted, across all groups and after a group is rebuilt. A property listed in two groups is ticked in both, and a row without a usable id never stays ticked. Existing callers must keep working.

The adapter mixes up two scopes. The rows it binds live in `list`, a public static field that every constructor overwrites, while the ticked row lives in `mCheckedPostion`, a private field of each instance. The id to submit goes into `SetSuggestionsActivity.property_id`, which is static again. So the data is shared where it should be per adapter, and the tick is per adapter where it should be shared.

This matters because of how the adapter is used. `SetSuggestionAdapter` creates a `SimilarPropertiesAdapter` from `item.properties`, so there is one per suggestion item, probably made each time the outer row is bound. Several instances alive at once is therefore the normal case here, and the static field is wrong as soon as there are two of them.

Take a first group with ids "11", "12" and "13", then a second group with only "21". Once the second adapter is constructed, `getItemCount` on the first returns 1 instead of 3. If the first RecyclerView still binds position 2 from its earlier layout, `list.get(2)` runs against a one-element list and throws `IndexOutOfBoundsException`. If the user taps the row at position 0 in the first group, the listener evaluates `list.get(0).id` and writes "21" into `property_id`, although the row may still show the texts of "11". With an instance field the same steps give a count of 3, a valid read at position 2, and "11" in `property_id`.

The natural remedy for the rows is a private final field, `properties`, holding the list the constructor receives. I keep the very list object and do not copy it, because a caller may change its list and then notify the adapter, and a copy would stop that from working. Every read in `onBindViewHolder` goes through one local, `property`, taken from `properties`, so the title, the sentence and the id of a row all come from the same object.

I do not remove the static `list` or make it an instance field. It is public, and other code may read it through the class name. The constructor goes on assigning it, so an outside reader gets the latest list as it does today. The one difference would be for code that reassigns the static field to swap the rows of a live adapter. That seems unlikely, but it is worth a search before merging.

Giving each adapter its own rows does not repair the tick. Suppose the user ticks "12" in the first group and then "21" in the second. The first adapter still has `mCheckedPostion` at 1 and the second has it at 0, so both rows look ticked while `property_id` is "21". If the user then unticks "12", the listener sees `position == mCheckedPostion` and writes "0". Now "21" is still ticked and nothing would be submitted. That is worse than a cosmetic fault, because the screen says the opposite of what is stored.

A position is also lost easily. A new adapter starts with -1, so when a group is rebuilt its ticked row comes back unticked while `property_id` keeps the id. Saving positions per group would need a key for each group and would still leave two records of one fact. The id is already the fact that counts, so I drop `mCheckedPostion` and let `isChosen` compare the row's id with `property_id`. Then a bind cannot disagree with what is stored, whichever adapter instance does it.

With the new lines the same sequence runs differently. Ticking "12" stores "12"; ticking "21" stores "21" and rebinds both groups, so "12" loses its tick. Tapping "12" again finds that it is not chosen and selects it, instead of clearing the other group's choice. Tapping the chosen row still writes "0", as it does now.

The other groups have to hear about a change, which the adapter's own `notifyDataSetChanged` cannot do. I considered a callback to the parent adapter, and there is an unused-looking `ItemClickListener` that hints at one, but the constructor takes no listener and callers would have to change. A static set of attached adapters stays inside this class. An adapter joins in `onAttachedToRecyclerView` and leaves in `onDetachedFromRecyclerView`, and `choose` notifies everyone in the set.

That set must not become a leak. RecyclerView calls the detach hook when its adapter is replaced, but not simply because the screen goes away, and each adapter holds an `Activity` as its context. So the set is backed by a `WeakHashMap`, and an adapter that nothing else refers to can be collected. The class defines no equality of its own in what I am touching, and I rely on membership by identity, which is what an adapter normally has.

I notify whole adapters and do not work out the affected rows. The present selection path already calls `notifyDataSetChanged`, and these lists of similar properties are probably short. Notifying on clearing as well is new, but it is needed: if the same property appears in two groups, unticking one copy must untick the other. Showing both copies as ticked is deliberate, since they stand for the same id.

Some ids need care. A null id must not count as chosen when `property_id` happens to be null, and an id of "0" cannot be told apart from no choice at all. `isChosen` returns false for both. Tapping such a row still writes its id as it does today, but the refresh that follows removes the tick that the CheckBox put on itself, so the row does not claim a choice that cannot be submitted.

One consequence goes beyond a single screen. Because `property_id` is static, an id left over from an earlier visit will now show as ticked if that property is listed again, where before it was kept silently. I think the visible tick is the better outcome, since that id would be used anyway. Whether the activity resets the field when it opens still has to be checked.

A test should build two adapters with lists of different lengths and assert that each reports its own `getItemCount` after both are constructed. It should then attach both to RecyclerViews, tick a row in each in turn, and check that only the second is ticked and that `property_id` holds its id. Further cases are unticking back to "0", a fresh adapter over the same list showing the stored choice, one property listed in both groups, and a row whose id is null. The sentence formats keep their wording, so one check per price branch is enough to show that the right fields still reach them.

@@ -1,9 +1,9 @@
 /*
  * Binds similar-property rows in a RecyclerView, each showing a title, a sentence built from type,
- * area and prices, and a checkbox used as a single-choice selector. The chosen row's position is
- * kept in mCheckedPostion and its id is written into SetSuggestionsActivity.property_id, which is
- * set back to "0" when the choice is cleared. The data list is a static field, so constructing
- * another adapter replaces the list every instance reads.
+ * area and prices, and a checkbox used as a single-choice selector. Each adapter binds the list it
+ * was constructed with. The choice is kept only as an id in SetSuggestionsActivity.property_id,
+ * which is set back to "0" when the choice is cleared. All adapters share that one choice, so a
+ * change made in one of them refreshes every adapter that is attached to a RecyclerView.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -23,6 +23,9 @@
 import com.ixterio.amlaak.view.activity.searchMelky.SetSuggestionsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimilarPropertiesAdapter extends RecyclerView.Adapter<SimilarPropertiesAdapter.ViewHolder>  {
 
@@ -31,15 +34,28 @@
     }
 
     /**
-     * Static and public: shared by all instances and reassigned by each constructor.
+     * List of the most recently constructed adapter, kept for outside readers. Rows are never
+     * bound from it; each adapter reads its own properties field.
      */
     public  static ArrayList<SimilarDataSet> list;
 
     public  static ArrayList<String> clientsList=new ArrayList<>();
     /**
-     * Position of the single checked row, or -1 when none is checked.
-     */
-    private int mCheckedPostion = -1;
+     * Value of SetSuggestionsActivity.property_id when no row is chosen.
+     */
+    private static final String NO_PROPERTY = "0";
+
+    /**
+     * Adapters currently set on a RecyclerView. Held weakly, because a closing screen does not
+     * have to detach its adapters and this set must not keep their Activity alive.
+     */
+    private static final Set<SimilarPropertiesAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<SimilarPropertiesAdapter, Boolean>());
+
+    /**
+     * Rows of this adapter: the same list object the caller passed in, not a copy.
+     */
+    private final ArrayList<SimilarDataSet> properties;
 
     private Context context;
     boolean isCheckAll = false;
@@ -47,7 +63,8 @@
     ItemClickListener itemClickListener;
     public SimilarPropertiesAdapter(Context context, ArrayList<SimilarDataSet> list) {
         this.context = (Activity) context;
-        this.list=list;
+        this.properties=list;
+        SimilarPropertiesAdapter.list=list;
 
         this.itemClickListener=itemClickListener;
         this.itemsAllSelected = itemsAllSelected;
@@ -67,11 +84,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final SimilarDataSet property=properties.get(position);
+
         String description="";
         // Blank values are found with isEmpty(), whatever string instance nullToEmpty returns.
-        String mortgage_price=nullToEmpty(list.get(position).mortgage_price);
-        String monthly_rent_price=nullToEmpty(list.get(position).monthly_rent_price);
-        String meter=nullToEmpty(list.get(position).meter);
+        String mortgage_price=nullToEmpty(property.mortgage_price);
+        String monthly_rent_price=nullToEmpty(property.monthly_rent_price);
+        String meter=nullToEmpty(property.meter);
 
 
             // Rent and mortgage wording is used only when both normalised prices are non-empty;
@@ -82,65 +101,57 @@
 
                 if (!meter.isEmpty()) {
                     description = String.format("یک واحد %s به متراژ %s  به قیمت رهن %s و قیمت اجاره %s تومان",
-                            list.get(position).type,
-                            list.get(position).meter,
-                            list.get(position).mortgage_price,
-                            list.get(position).monthly_rent_price);
+                            property.type,
+                            property.meter,
+                            property.mortgage_price,
+                            property.monthly_rent_price);
                 }else {
                     description = String.format("یک واحد %s به قیمت رهن %s و قیمت اجاره %s تومان",
-                            list.get(position).type,
-                            list.get(position).mortgage_price,
-                            list.get(position).monthly_rent_price);
+                            property.type,
+                            property.mortgage_price,
+                            property.monthly_rent_price);
                 }
 
         }else {
 
                 if (!meter.isEmpty()) {
                     description = String.format("یک واحد %s به متراژ %s به قیمت %s تومان",
-                            list.get(position).type,
-                            list.get(position).meter,
-                            list.get(position).price);
+                            property.type,
+                            property.meter,
+                            property.price);
                 }
                 else {
                     description = String.format("یک واحد %s به قیمت %s تومان",
-                            list.get(position).type,
-                            list.get(position).price);
+                            property.type,
+                            property.price);
                 }
         }
 
 
         // A title that is null, the text "null" or empty shows the untitled placeholder instead.
-        if (!nullToEmpty(list.get(position).title).isEmpty()){
-            holder.fileName.setText(list.get(position).title);
+        if (!nullToEmpty(property.title).isEmpty()){
+            holder.fileName.setText(property.title);
         }else {
             holder.fileName.setText("بدون عنوان");
 
         }
 
         holder.fileDis.setText(description);
-        // Recomputed on every bind, so a recycled holder never keeps another row's check state.
-        holder.radioButton.setChecked(position == mCheckedPostion);
+        // Derived from the chosen id on every bind, so a recycled holder never keeps another row's
+        // check state and a newly built adapter still shows the current choice.
+        holder.radioButton.setChecked(isChosen(property));
 
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clicking the checked row again clears the selection; only this checkbox is
-                // updated here, and notifyDataSetChanged is not called.
-                if (position == mCheckedPostion){
-                    holder.radioButton.setChecked(false);
-                    mCheckedPostion= -1;
-                    SetSuggestionsActivity.property_id = "0";
-
-
+                // Clicking the chosen row again clears the selection.
+                if (isChosen(property)){
+                    choose(NO_PROPERTY);
                 }
                 else {
-                    // Selecting a new row refreshes the whole list so the previously checked box
-                    // is rebound as unchecked, which keeps at most one box checked.
-                    mCheckedPostion = position;
-                    SetSuggestionsActivity.property_id = list.get(position).id;
-                    notifyDataSetChanged();
+                    choose(property.id);
                 }
             }
         });
@@ -148,7 +159,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return properties.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
+    /**
+     * Whether this property is the one that will be submitted. A null id, or an id equal to the
+     * "nothing chosen" value, never counts as chosen.
+     */
+    private boolean isChosen(SimilarDataSet property)
+    {
+        return property.id != null
+                && !property.id.equals(NO_PROPERTY)
+                && property.id.equals(SetSuggestionsActivity.property_id);
+    }
+
+    /**
+     * Stores the chosen id and rebinds every attached adapter, so that a box checked earlier in
+     * another list is unchecked as well.
+     */
+    private static void choose(String id)
+    {
+        SetSuggestionsActivity.property_id = id;
+        for (SimilarPropertiesAdapter adapter : attachedAdapters)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
